Voice clips are always capped at ten minutes. The 600-second limit is written into the timer logic several times, so a screen that wants shorter clips, such as a quick homework reply, has no way to ask for one. Hosting fragments should be able to set the cap in whole seconds, with ten minutes staying the default so screens that set nothing behave as before.

Touch mode will hit a short cap much more often. When that happens, the button should go back to its hold-to-talk label, not the tap-to-start label that belongs to click mode.

The limit lives in `handleTimerMessage`. Each tick computes `elapsedTime` as whole seconds since `lastTickTime`, truncated. If `elapsedTime >= 600`, it stops the recorder, finishes the record and delivers it. Otherwise it computes `t2 = 600 - elapsedTime` and reposts the tick. On the last second the delay is `this.lastTickTime + 600 * 1000 - now`, so the final tick lands on the exact mark instead of up to a second late. The number 600 appears three times in those lines, and once more in the class header comment. Nothing outside the method can influence it, so every caller gets ten minutes.

The fix is to turn the cap into a per-instance value. I'll add `maxRecordSeconds`, initialised from a public `DEFAULT_MAX_RECORD_SECONDS` of 600, plus a setter and a getter. Callers that never touch the setter keep exactly the current behaviour. Every fragment that hosts the view today only wires up the listener, click mode and styling, or calls `cancel()`, so none of them changes.

I considered a layout attribute instead of a setter. That would need a new styleable declaration in the resources, which is outside this class, and the hosting fragments already configure the view in code (`setClickMode(true)`, `setOnRecordDownLister(this)`). A plain setter matches how the class is driven. Another option is to pass the cap into the constructor. That would disturb the two-constructor pattern inflation relies on, so I'm not taking it.

Inside `handleTimerMessage` I read the field once per tick into a local `maxSeconds`, then use that local for the comparison, for `t2` and for the exact-mark delay. Reading it once matters: the cap check and the countdown must agree within a single tick even if a setter call could interleave. Because the tick reads the field fresh each time, changing the cap during a recording takes effect from the next tick.

That raises an edge case. If the new cap is already below the elapsed time, the next tick sees `elapsedTime >= maxSeconds` and finishes the recording the same way a timeout does. I think that is the least surprising outcome, and it needs no special code.

The exact-mark delay needs care with types. The current `600 * 1000` is an int product and harmless. With a caller-supplied value, `maxSeconds * 1000` could overflow int for very large caps. I'll write `maxSeconds * 1000L` so the product is long, matching the long expression it sits in. Since `elapsedTime` is truncated, `t2 == 1` means the real elapsed time is between `maxSeconds - 1` and `maxSeconds` seconds. The delay therefore stays between 0 and 1000 ms, as it does now.

The setter must reject values below 1. A cap of 0 or less would stop on the very first tick with a one-second recording at best. I'll throw `IllegalArgumentException`, since this is a programming error by the host rather than a runtime condition to log and swallow.

A cap of exactly 1 is legal and consistent. The first tick is posted 1000 ms after the start by both start paths. It computes `elapsedTime` of 1, reaches the cap, and delivers the record if its `duration` is at least 1. Otherwise the existing too-short toast appears. I leave the 1000 ms first delay in both start paths alone, because with a minimum cap of one second it can never overshoot.

Now the second half of the task. When the cap is reached, the timeout branch sets the button text to `start_audio_record` regardless of mode, and the comment above the check says so. In click mode that is correct. In click mode, the button text is the state: `start_audio_record` means idle, and the next tap starts a new recording.

In touch mode, `start_audio_record` is never otherwise shown. The idle text there is `press_to_talk`, which `setClickMode(false)`, `cancel()` and the `ACTION_UP` branch all use. At ten minutes this mismatch was rarely seen. With a host able to set, say, 30 seconds, a user holding the button will routinely see the click-mode label until they lift their finger.

So the timeout branch will pick the text from `clickMode`: `start_audio_record` in click mode, `press_to_talk` in touch mode. The later `ACTION_UP` still runs as it does now. It removes the tick, stops the recorder again, finds `currentRecord` null so it delivers nothing, and sets `press_to_talk`, so the label no longer changes twice. I leave the text colour line in the timeout branch untouched, because the task does not ask about colour.

Comments have to follow. The class header says the tick reposts "until 600 seconds"; it should describe the cap with 600 as the default. The comment above the cap check should name `maxRecordSeconds`, say it is read per tick, and say the button returns to the idle text of the current mode. The inline Chinese remark on that `if` says "greater than 10 minutes", which is no longer true in general, so I reword it to "reaching the recording duration cap".

The worked example for the last-second delay needs the same treatment. I keep the default cap in it, since its numbers are still correct for 600.

An example with the default cap shows no change. At 599.3 s, `elapsedTime` is 599 and `t2` is 1. The delay is 600000 − 599300 = 700 ms, so the next tick reads 600 and stops. That holds both before and after the change.

With a cap of 60 set by the host, the new code behaves differently. At 59.4 s, `elapsedTime` is 59 and `t2` is 1, so the delay is 60000 − 59400 = 600 ms. The next tick reads 60, reaches the cap and finishes the recording. In click mode the button meanwhile counted down `remain_recording_second` from 59 rather than 599. Under the present lines, the same moment gives `t2` of 541 and a 1000 ms delay, and recording runs on to ten minutes.

A test should pin down several things. The default getter value should be 600. A setter argument of 0 or -5 should throw, and 1 should be accepted. Feeding `handleTimerMessage` a tick with `lastTickTime` placed 60 s in the past, after setting the cap to 60, should clear `currentRecord` and, in touch mode, leave the button reading the `press_to_talk` string. Placing `lastTickTime` 59.4 s back should leave a pending `HANDLER_INPUT_TIMER_TICK` message without stopping. In click mode the same 60 s case should leave `start_audio_record`, so the next tap still starts a recording.

@@ -2,8 +2,9 @@
  * Records voice clips from one button in one of two styles: hold the button down (touch mode) or
  * tap to start and tap again to stop (click mode). Starting creates a VoiceRecord, starts
  * AudioRecorder on a timestamped .amr name, shows a RecordToast and posts a tick. ViewHandler
- * passes each tick to handleTimerMessage, which updates the labels and reposts until 600 seconds,
- * then stops the recording itself. A finished record with duration of at least 1 goes to the
+ * passes each tick to handleTimerMessage, which updates the labels and reposts until the recording
+ * cap is reached, then stops the recording itself. The cap is 600 seconds unless the host sets
+ * another one with setMaxRecordSeconds. A finished record with duration of at least 1 goes to the
  * fragment's onVoiceInput; a shorter one gets a toast instead.
  */
 package com.belvivo.dataschool.voiceinput;
@@ -63,6 +64,15 @@
      */
     private boolean clickMode = false; //控制按住说话还是点一下开始
     /**
+     * Cap of one recording in whole seconds when the host sets none.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 600;
+    /**
+     * Cap of one recording in whole seconds. handleTimerMessage reads it on every tick, so a
+     * change during a recording applies from the next tick on.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
      * The what value of the tick messages; removeMessages with this value cancels the pending
      * tick.
      */
@@ -125,9 +135,12 @@
                     long now = Calendar.getInstance().getTimeInMillis();
                     // Whole seconds since the start, truncated: 599.3 s gives 599.
                     int elapsedTime = (int) ((now - this.lastTickTime) / 1000);
-                    // 600 seconds is the cap. Reaching it finishes and delivers the recording just
-                    // as a user stop does, then resets the button to start_audio_record.
-                    if (elapsedTime >= 600) {//大于10分钟时
+                    // maxRecordSeconds is the cap, 600 by default. It is read once per tick so the
+                    // check and the countdown below agree. Reaching it finishes and delivers the
+                    // recording just as a user stop does, then resets the button to the idle text
+                    // of the current mode.
+                    int maxSeconds = this.maxRecordSeconds;
+                    if (elapsedTime >= maxSeconds) {//达到录音时长上限时
                         if (this.currentRecord != null) {//正在录音时
                             String recordFilePath = this.recorder.stopRecording();//停止录音
                             this.currentRecord.finish(recordFilePath);//结束时间
@@ -138,17 +151,19 @@
                             }
                         }
                         this.currentRecord = null;
-                        speakButton.setText(R.string.start_audio_record);
+                        // Touch mode has no start_audio_record state; its idle text is
+                        // press_to_talk, the same text ACTION_UP sets when the finger is lifted.
+                        speakButton.setText(this.clickMode ? R.string.start_audio_record : R.string.press_to_talk);
                         speakButton.setTextColor(ContextCompat.getColor(speakButton.getContext(), R.color.group_level_unselected));
                         this.recordToast.dismiss();
                     } else {
                         // t2 is the number of whole seconds left.
-                        int t2 = 600 - elapsedTime;
-                        // On the last second the delay targets the exact 600 s mark instead of a
-                        // full second. At 599.3 s, t2 is 1 and the delay is 600000 - 599300 = 700
-                        // ms, so the next tick reads 600 and stops.
+                        int t2 = maxSeconds - elapsedTime;
+                        // On the last second the delay targets the exact cap mark instead of a
+                        // full second. With the default cap, at 599.3 s t2 is 1 and the delay is
+                        // 600000 - 599300 = 700 ms, so the next tick reads 600 and stops.
                         if (t2 == 1) {
-                            this.handler.sendEmptyMessageDelayed(VoiceInputView.HANDLER_INPUT_TIMER_TICK, this.lastTickTime + 600 * 1000 - now);
+                            this.handler.sendEmptyMessageDelayed(VoiceInputView.HANDLER_INPUT_TIMER_TICK, this.lastTickTime + maxSeconds * 1000L - now);
                         } else {
                             this.handler.sendEmptyMessageDelayed(VoiceInputView.HANDLER_INPUT_TIMER_TICK, 1000);
                         }
@@ -381,4 +396,24 @@
     public void setOnRecordDownLister(CommonFragment fragment){
         this.fragment=fragment;
     }
+
+    /**
+     * Sets the longest recording in whole seconds. A recording that reaches it is stopped and
+     * delivered as if the user had stopped it. The value is read on every tick, so it also
+     * applies to a running recording; if that recording is already past the new cap, the next
+     * tick ends it. Values below 1 are rejected.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1, got " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the current recording cap in whole seconds, DEFAULT_MAX_RECORD_SECONDS unless set.
+     */
+    public int getMaxRecordSeconds() {
+        return this.maxRecordSeconds;
+    }
 }
